When a push payload carries an explicit JSON null or a blank string for a field, the opened handler reads it as the text "null" or as whitespace. That passes the required-field checks and posts a sticky event pointing at no real document or family. Null or blank values should count as missing.

Each field is read with `data.has(key)` followed by `data.get(key).toString()`. For a key that is present but holds a JSON null, `has` returns true and `get` returns `JSONObject.NULL`, whose `toString()` is the four-character string "null". Whitespace-only values are also kept as they are. Both results pass `StringUtils.isNullOrEmpty`, so the required-field guards on `documentKey` and `familyId` do not stop them. Take `{"type":"CONTENT","documentKey":null}`. Today it posts `OneSignalContentEvent("CONTENT", "null")`. Take `{"type":"ONE_SIGNAL_CLASS","familyId":"  "}`. Today it posts a class event with a blank family id. Whatever consumes these sticky events probably tries to open that document or family and fails.

I want one rule applied to every field, not six copies of the same `has`/`get` logic each growing an extra check. So I will add a small private static reader. It returns an empty string when `data.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the value's string form, trimmed. `isNullOrEmpty` could be made to reject blanks, but it is a shared utility that other code probably depends on, and it would still not catch the literal "null". Handling this at the point where the payload is read keeps the fix local to this handler.

The reader still declares `JSONException`, so the existing catch blocks stay meaningful and the note about reads stopping at the first exception remains true. Trimming also applies to `type`. A value like "CONTENT " will now match, and I think that is the intended reading of a sloppy payload. Valid payloads are unaffected. `{"type":"CONTENT","documentKey":"abc"}` still posts `OneSignalContentEvent("CONTENT", "abc")`, both before and after the change. The comment above the declarations has to be updated, because null and blank values now read as empty as well.

A test built through the `notificationOpened` path should pin down three cases. A JSON-null `documentKey` posts no sticky event. A whitespace `familyId` posts none. A padded `familyName` arrives trimmed in the class event.

@@ -33,8 +33,8 @@
 
             // variables for items
             String type = "";
-            // Every field defaults to empty, so a key missing from the payload reads as empty and
-            // fails the required-field checks below.
+            // Every field defaults to empty, so a key missing from the payload, or holding a JSON
+            // null or only whitespace, reads as empty and fails the required-field checks below.
             String documentKey = "";
             String classId = "";
             String familyId = "";
@@ -45,34 +45,22 @@
             try {
                 // Reads stop at the first exception, but values already read are kept and still
                 // used below.
-                if (data.has("type")) {
-                    type = data.get("type").toString();
-                }
+                type = optTrimmedString(data, "type");
 
                 // For CONTENT type
-                if (data.has("documentKey")) {
-                    documentKey = (data.get("documentKey")).toString();
-                }
+                documentKey = optTrimmedString(data, "documentKey");
 
                 // For ONE_SIGNAL_CLASS type
-                if (data.has("classId")) {
-                    classId = (data.get("classId")).toString();
-                }
+                classId = optTrimmedString(data, "classId");
 
                 // For ONE_SIGNAL_CLASS type
-                if (data.has("familyId")) {
-                    familyId = (data.get("familyId")).toString();
-                }
+                familyId = optTrimmedString(data, "familyId");
 
                 // For ONE_SIGNAL_CLASS type
-                if (data.has("familyName")) {
-                    familyName = (data.get("familyName")).toString();
-                }
+                familyName = optTrimmedString(data, "familyName");
 
                 // For ONE_SIGNAL_CLASS type
-                if (data.has("groupId")) {
-                    groupId = (data.get("groupId")).toString();
-                }
+                groupId = optTrimmedString(data, "groupId");
 
             } catch (JSONException jsonException) {
                 Log.e(TAG, "OneSignalNotification json error", jsonException);
@@ -93,4 +81,13 @@
             }
         } // if data != null
     }
+
+    // Returns the trimmed string value for the key, or an empty string when the key is missing
+    // or holds a JSON null (which would otherwise read as the text "null").
+    private static String optTrimmedString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.get(key).toString().trim();
+    }
 }
